The version update screen fails silently. When the version info cannot be loaded, when the installed and offered versions cannot be compared, or when a download fails, retries and finally stops, nothing is written to the device log. The only trace is a printed stack trace or a toast. This makes field problems with updates, especially forced ones, hard to diagnose. I want the screen's key decisions logged with enough context to reconstruct what happened from logcat alone: the loaded version info, the version comparison, state changes, retries and installer launch. The screen's visible behaviour must not change.

Today the activity has no logging at all. In populateInfo, the result of updateBiz.loadAppInfo() is cached in appInfo, and everything else only happens inside "if (appInfo != null)". When the load returns null, the method does nothing, and no record says why the screen shows no version, date or size. On a forced update that is a dead end for whoever has to investigate, because nothing records whether the server answered.

hasNewVersion is the second blind spot. It wraps CommonUtils.compareVersion(app.versionName, version) in a catch that calls e.printStackTrace() and returns false. On Android that output goes to System.err without a tag, which is easy to miss in a filtered logcat. Worse, the successful path records nothing either. When a user says the screen claims they are up to date, there is no way to see which two version strings were compared or what the comparison returned.

The download side is the third. The FileDownloadListener reacts to onFailure by checking ActivityTools.isNetworkConnected, incrementing retryCount, and calling startDownload() while retryCount is below 100, otherwise calling onStop(). All of that is invisible until the toast in onStop appears. A flaky connection can burn through 99 retries with no trace. onPause is an empty body. onComplete builds a File from filePath, picks a FileProvider content URI or a plain file URI depending on the SDK level, and starts the installer, again with no record of which file was handed over or whether it exists.

The fix I want is plain android.util.Log output under one tag constant for the activity. The file already builds on the Android framework, so this adds nothing new. It only needs one import next to android.text.Html. A separate logger or a debug toast would be heavier and would change what the user sees. I also considered routing everything through updateButtonState, since every state change ends there. It is called from many paths, though, so one log line inside it would say what the state became but not why. I would rather log at the decision points and include the state in those lines.

To keep those lines readable, I add a small static helper that turns downloadState into a name plus its number: UPDATE_READY(1), DOWNLOADING(2), PAUSED(3), and UP_TO_DATE(n) for anything else. That default means an unexpected value still shows up with its number instead of being hidden. The helper sits next to the other fields and touches nothing else.

In populateInfo, the first-load branch gets a warning when loadAppInfo still returns null and an info line with the version, the need flag and the app URL when it succeeds. Because this sits inside "if (appInfo == null)", it fires only on the real load and not when the cached info is reused. At the end of the non-null branch, just before updateButtonState(), a debug line records the installed version, forceUpdate, the downloader's status (or "none") and the resulting state. This line matters because of the block just above it. When the downloader exists, its status PAUSE sets downloadState to 2, which updateButtonState draws as downloading, and LOADING sets it to 3, which is drawn as paused. That mapping looks reversed against the state meanings in the field comment. It is not mine to change in a logging task, but with the raw status and the resulting state on one line, a mismatch becomes obvious in a log.

In hasNewVersion, I add a debug line after the comparison with both version strings and the return value. The printStackTrace becomes a Log.e that passes the exception and says which state is kept. Calling appInfo.getAppVersion() again inside the catch is safe because populateInfo calls this method only inside its "appInfo != null" branch. Take installed 1.2 and offered 1.3. Today the state silently becomes 1. With the change, the log reads "hasNewVersion: installed=1.2, offered=1.3, compare=" followed by the negative value that compareVersion returns. If the offered string is malformed and the comparison throws, the log gets an error with the stack trace and "keeping state UP_TO_DATE(0)" when the state was still at its initial 0. The method's return value and its effect on downloadState stay exactly as they are.

In the listener, onComplete logs the file path, whether the file exists and its length right after the File is built. On the N-and-above branch it also logs the content URI. An installer that opens on a missing or empty file is then easy to tell apart from a FileProvider problem. onPause gets a debug line so a pause is visible at all. onStop logs a warning with the current retryCount. The retry logic in onFailure keeps its exact flow, but each branch now logs. With a connection, the first failure logs "retry 1 of 99". The ninety-ninth logs "retry 99 of 99". The hundredth, where retryCount reaches 100 and is no longer below 100, logs "giving up after 100 failures" and then calls onStop(), which logs its own warning. Without a connection, the log says no network is present before onStop(). The conditions stay the same. I only add braces around the two single-statement branches of the inner if so each can hold its log line next to its call.

onPermissionsGranted logs the state it was entered with, which separates a press in state 0 (nothing happens) from one in state 1 or 3. It also logs whether the download starts directly on wifi or waits for the confirm dialog. In state 2 with a downloader, it logs the pause. The odd case of state 2 with no downloader, where today nothing happens, gets a warning. startDownload logs when it creates the downloader, with URL and target path, and logs each start with the downloader's status and the current retryCount. Since every retry goes through startDownload, the status before each start also shows whether the downloader was idle or still busy.

I deliberately leave onProgress alone. It fires for every progress tick, and a line per tick would flood the log without adding anything that the start and completion lines do not already cover.

Nothing visible changes. No message text, toast, state value, button drawable or exception behaviour differs, and every new statement is a Log call or a string built from values the method already holds. The activity is still started the same way from the drawer, and the existing test that starts it with an empty Intent should run unchanged, since Log is safe under the test runner. A useful test would pin down that repeated failures with a connection still stop after the hundredth failure and end in state 3, and that a comparison exception still leaves downloadState untouched. Both are exactly the spots where I add logging and must not alter the flow.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +83,24 @@
 	 * Number of automatic restarts after onFailure; a button press sets it back to 0.
 	 */
 	private int retryCount = 0;
+
+	private static final String TAG = "AppUpdateActivity";
+
+	/**
+	 * Readable name of a downloadState value for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "UPDATE_READY(1)";
+		case 2:
+			return "DOWNLOADING(2)";
+		case 3:
+			return "PAUSED(3)";
+		default:
+			return "UP_TO_DATE(" + state + ")";
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +137,12 @@
 		// The info is loaded only once; later calls reuse the cached appInfo.
 		if (appInfo == null) {
 			appInfo = updateBiz.loadAppInfo();
+			if (appInfo == null) {
+				Log.w(TAG, "populateInfo: no version info available, nothing to show");
+			} else {
+				Log.i(TAG, "populateInfo: loaded version " + appInfo.getAppVersion()
+						+ ", need=" + appInfo.getNeed() + ", url=" + appInfo.getAppUrl());
+			}
 		}
 		if (appInfo != null) {
 			versionText.setText(appInfo.getAppVersion()+getString(R.string.ban));
@@ -150,6 +175,9 @@
 					}
 				}
 			}
+			Log.d(TAG, "populateInfo: installed=" + app.versionName + ", forceUpdate=" + forceUpdate
+					+ ", downloader status=" + (downloader == null ? "none" : downloader.getStatus())
+					+ ", state=" + stateName(downloadState));
 			updateButtonState();
 		}
 	}
@@ -163,6 +191,7 @@
 		try {
 			String version = appInfo.getAppVersion();
 			int ret = CommonUtils.compareVersion(app.versionName, version);
+			Log.d(TAG, "hasNewVersion: installed=" + app.versionName + ", offered=" + version + ", compare=" + ret);
 			if (ret < 0) {
 				downloadState = 1;
 				return true;
@@ -171,7 +200,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "hasNewVersion: cannot compare installed " + app.versionName + " with offered "
+					+ appInfo.getAppVersion() + ", keeping state " + stateName(downloadState), e);
 		}
 		return false;
 	}
@@ -249,11 +279,14 @@
 			updateButtonState();
 			ActivityManagerCommon activityManager = ActivityManagerCommon.getInstance();
 			File apkfile = new File(filePath);
+			Log.i(TAG, "onComplete: " + filePath + " exists=" + apkfile.exists() + ", length=" + apkfile.length()
+					+ ", launching installer");
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				Uri contentUri = FileProvider.getUriForFile(Utils.context, "com.bribetro.azlds.fileprovider", apkfile);
+				Log.d(TAG, "onComplete: installer content uri " + contentUri);
 				i.setDataAndType(contentUri, "application/vnd.android.package-archive");
 			} else {
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -266,12 +299,13 @@
 		}
 		@Override
 		public void onPause() {
-			
+			Log.d(TAG, "onPause: downloader reported pause");
 		}
 		@Override
 		public void onStop() {
 			// A stop shows as paused (state 3), so the next press restarts with a fresh retry
 			// count.
+			Log.w(TAG, "onStop: download stopped, retryCount=" + retryCount);
 			downloadState = 3;
 			updateButtonState();
 			ToastUtil.showErrorMessage(AppUpdateActivity.this,getString( R.string.stop_download));
@@ -283,9 +317,15 @@
 			// network, or once the count reaches 100, the download is treated as stopped.
 			if(ActivityTools.isNetworkConnected(AppUpdateActivity.this)){
 				retryCount++;
-				if(retryCount<100)startDownload();
-				else onStop();
+				if(retryCount<100){
+					Log.w(TAG, "onFailure: retry " + retryCount + " of 99");
+					startDownload();
+				} else {
+					Log.e(TAG, "onFailure: giving up after " + retryCount + " failures");
+					onStop();
+				}
 			}else{
+				Log.w(TAG, "onFailure: no network connection, stopping");
 				onStop();
 			}
 		}
@@ -304,19 +344,25 @@
 	@Override
 	protected void onPermissionsGranted() {
 		super.onPermissionsGranted();
+		Log.d(TAG, "onPermissionsGranted: state " + stateName(downloadState));
 		// States 1 and 3 start or resume the download. On a non-wifi connection a dialog asks
 		// first, and its confirm button calls startDownload.
 		if (downloadState == 1 || downloadState == 3) {
 			retryCount = 0;
 			if (NetWorkJudge.isWifiConnected(this)) {
+				Log.d(TAG, "onPermissionsGranted: wifi connected, starting download");
 				startDownload();
 			} else {
+				Log.d(TAG, "onPermissionsGranted: no wifi, asking for confirmation");
 				showUpdateDialog(getString(R.string.network_is_or_wifi), getString(R.string.sure));
 			}
 		} else if (downloadState == 2) {
 			if (downloader != null) {
+				Log.d(TAG, "onPermissionsGranted: pausing download");
 				downloader.pause();
 				downloadState = 3;
+			} else {
+				Log.w(TAG, "onPermissionsGranted: downloading state without a downloader");
 			}
 		}
 		updateButtonState();
@@ -332,7 +378,9 @@
 			// The target file is named after the last part of the app URL inside
 			// ConfigConstant.UPDATE_DIR, and its progress is kept under the app version.
 			downloader = new FileDownloader(appInfo.getAppUrl(), filePath, appInfo.getAppVersion(), updateDao, downloadListener);
-		}
+			Log.i(TAG, "startDownload: new downloader for " + appInfo.getAppUrl() + " -> " + filePath);
+		}
+		Log.d(TAG, "startDownload: starting, status=" + downloader.getStatus() + ", retryCount=" + retryCount);
 		downloader.start();
 	}
 	private void showUpdateDialog(String content,String buttonStr) {
